The port-scan state machine in PortTestDialog is hard to read and tied to a global field. Every state reaches the dialog through app.portTestDialog, repeats the same long chains, and looks up the current port's system name several times. The progress percentage is also worked out in two separate places. Because the states go through app.portTestDialog, a scan only works while that field points at the dialog whose timer is running. The states should act on the dialog that owns the timer, and the repeated logic should live in one place each. Visible behaviour must stay the same.

The four states of PortTestState each get the App and then reach everything through app.portTestDialog: portIndex, ports, testCycle, cycleTimer, statusLabel, progressBar, exitButton and setVisible. OPEN_PORT alone spells out app.portTestDialog seventeen times. Three of those uses are the same expression, app.portTestDialog.ports[app.portTestDialog.portIndex].getSystemPortName(): one sets the label, one opens the port and one logs it. The constructor repeats that lookup once more with this.ports[this.portIndex].getSystemPortName().

The enum's own doc comment names the weakness: states reach the dialog only through app.portTestDialog, "so that field must point at this dialog while the scan runs". Nothing enforces that. ConnectionPanel and MainMenuBar each build a fresh dialog and store it in app.portTestDialog. If a second scan starts while the first dialog's cycleTimer is still ticking, the older timer's states would read and move the newer dialog's portIndex and labels. Two timers would then drive one dialog, and the older dialog would never reach IDDLE through its own fields. The timer that fires is always this dialog's cycleTimer, and actionPerformed runs on that dialog. So the natural owner of the state is this, not whatever the app field holds right now.

I plan to change the abstract method to advance(PortTestDialog dialog) and have actionPerformed call this.state.advance(this). The states then use dialog.portIndex, dialog.cycleTimer and so on, and reach the serial connection as dialog.app.serial. The app field is private, but a nested enum may read private members of its enclosing class, so no accessor is needed. advance is package-private and only used from actionPerformed. PortTestState is not referenced outside the dialog as far as the program shows, so the signature is free to change. The only outside contract is that callers write app.portTestDialog = new PortTestDialog(app), and that keeps working exactly as now.

I considered keeping the App parameter and adding a local variable at the top of each advance, such as PortTestDialog dialog = app.portTestDialog. That shortens the lines, but it keeps the dependency on the global field, which is the real fragility. Passing the dialog removes the length and the coupling together, and the caller already has the right object in hand.

For the repeated port name I add a small private helper, currentPortName(), that returns ports[portIndex].getSystemPortName(). OPEN_PORT reads it once into a local, portName, and uses it for the label, for openPort and for the "Tested!" log line. The constructor uses the same helper for its initial label. I keep the "USED!" log line as it is, printing dialog.ports[dialog.portIndex] rather than the system name. It concatenates the SerialPort object, not the system name, and switching it would change the console text. The helper is only valid while portIndex is below ports.length. Both call sites sit behind that check: the else branch of OPEN_PORT, and the constructor's ports.length > 0 branch where portIndex is 0.

The second duplication is the progress value. actionPerformed computes (int) (((double) portIndex / ports.length) * 100), then remaps a single port onto 50 plus half of that. The constructor separately hard-codes ports.length == 1 ? 50 : 0, with a comment explaining that this mirrors the mapping in actionPerformed. These are one formula written twice. If someone changes the mapping in one place, the first frame and the later ticks would disagree. I move the formula into a private portProgress() helper and call it from both places. The worked examples that now sit in actionPerformed's comments move with it, so the explanation stays beside the arithmetic.

Here is how it works out for the constructor with portIndex 0. With one port, the old code sets 50. The helper gives (0 / 1) * 100 = 0, then 50 + 0 / 2 = 50. With three ports, the old code sets 0, and the helper gives (0 / 3) * 100 = 0 with no remap. The start values are identical, so the constructor comment can simply say that portIndex is 0 there.

On the timer side the numbers also match. With four ports, CLOSE_PORT moves portIndex to 1, and the next setValue uses (1 / 4) * 100 = 25 under both the old and the new code. With one port, CLOSE_PORT moves portIndex to 1, and (1 / 1) * 100 = 100 becomes 50 + 100 / 2 = 100. The guard around setValue in actionPerformed stays the same: ports.length > 0 and the bar visible. That guard also keeps the helper away from a division by zero, because the constructor only calls it when ports.length > 0. The "Advancing first" comment in actionPerformed stays true, since the state still advances before the progress is read.

The index step in OPEN_PORT's skip branch is written as portIndex = portIndex + 1, while CLOSE_PORT writes portIndex++. Once both read dialog.portIndex I write both as dialog.portIndex++. The effect is the same and the two branches now read alike. I leave the loop shape itself alone. Skipping an unopenable port without a disconnect, the three-tick wait in TEST_CONNECTION and the IDDLE hand-off are all documented behaviour, and this is a tidy-up, not a change to the scan.

TEST_CONNECTION and CLOSE_PORT change only in how they reach things. The post-increment check dialog.testCycle++ > 1 still waits on cycles 0 and 1 and decides on cycle 2. frameCount, requestMap and disconnect still go through the serial object, now reached as dialog.app.serial. The success path still hides the dialog and returns IDDLE, so the next tick stops the timer. The fqnotReceived handling at the end of OPEN_PORT, which picks com.OldTapo or com.noDevice and then clears the flag, reads and clears the same field through dialog.app.serial.

Several comments become false and need mending. The file header says the states work through app.portTestDialog. The enum doc carries the "must point at this dialog" warning. The constructor has its remark about actionPerformed's mapping. I rewrite each to describe the new arrangement: states get the dialog whose timer fired, and the progress value comes from one place. The class Javadoc only mentions app.serial, which is still how ports are opened, so it stays.

There is one behaviour difference, and only in the situation described above. If an earlier dialog's timer is still running when a new one replaces app.portTestDialog, each timer now drives its own dialog instead of both driving the newest one. Both dialogs would still share app.serial, so two overlapping scans could still fight over the serial connection. That is a separate question and I am not addressing it here. In the normal case, with one dialog at a time, the fields touched are the same objects as before.

A test should pin down the progress mapping. With one port, portProgress() gives 50 at index 0 and 100 at index 1. With four ports, it gives 0, 25, 50, 75 and 100 for indexes 0 to 4. A second check should build a dialog with no ports, drive its states directly through advance(dialog), and confirm that OPEN_PORT shows the exit button, hides the bar and returns IDDLE. A third should confirm that an IDDLE advance stops that same dialog's timer, even when app.portTestDialog points at a different instance.

@@ -1,9 +1,9 @@
 /*
  * Scans the serial ports found when the dialog is built, looking for the first one that sends VINF
  * frames, and shows its progress in a small modeless dialog. A 1000 ms Swing timer drives the
- * PortTestState machine: each tick calls advance on the current state and stores the state it
- * returns. The states read and write this dialog's package fields through app.portTestDialog, and
- * they open, test or close ports through app.serial. On success the dialog asks the device for its
+ * PortTestState machine: each tick calls advance on the current state, passing this dialog, and
+ * stores the state it returns. The states read and write the fields of the dialog they are given,
+ * and they open, test or close ports through its app.serial. On success the dialog asks the device for its
  * map and hides; after the last port it shows a result text and the exit button. The timer stops
  * on the tick after a state returns IDDLE.
  */
@@ -36,8 +36,8 @@
 public final class PortTestDialog extends JDialog implements ActionListener
 {
     /**
-     * Each advance runs once per cycleTimer tick and returns the next state. States reach the
-     * dialog only through app.portTestDialog, so that field must point at this dialog while the scan runs.
+     * Each advance runs once per cycleTimer tick and returns the next state. States work on the
+     * dialog whose timer fired, so a scan never depends on which dialog app.portTestDialog holds.
      */
     enum PortTestState
     {
@@ -48,10 +48,10 @@
         IDDLE
                 {
                     @Override
-                    final PortTestState advance(App app)
+                    final PortTestState advance(PortTestDialog dialog)
                     {
                         // stop the cycle timer
-                        app.portTestDialog.cycleTimer.stop();
+                        dialog.cycleTimer.stop();
                         return IDDLE;
                     }
                 },
@@ -63,37 +63,38 @@
         OPEN_PORT
                 {
                     @Override
-                    final PortTestState advance(App app)
+                    final PortTestState advance(PortTestDialog dialog)
                     {
                         // With no ports at all, the first tick takes this branch at once, so its
                         // text replaces the com.noPort label set in the constructor.
-                        if (app.portTestDialog.portIndex >= app.portTestDialog.ports.length)
+                        if (dialog.portIndex >= dialog.ports.length)
                         {
                             System.out.println("End of Serial test");
-                            app.portTestDialog.exitButton.setVisible(true);
-                            app.portTestDialog.progressBar.setVisible(false);
+                            dialog.exitButton.setVisible(true);
+                            dialog.progressBar.setVisible(false);
                             // An FQNOT message seen on any port during the scan selects the
                             // com.OldTapo text over com.noDevice; the flag is then cleared so the
                             // next scan starts from false.
-                            app.portTestDialog.statusLabel.setText(app.serial.fqnotReceived ? Translations.translate("com.OldTapo") : Translations.translate("com.noDevice"));
-                            app.serial.fqnotReceived = false;
+                            dialog.statusLabel.setText(dialog.app.serial.fqnotReceived ? Translations.translate("com.OldTapo") : Translations.translate("com.noDevice"));
+                            dialog.app.serial.fqnotReceived = false;
                             return IDDLE;
                         } else
                         {
-                            app.portTestDialog.statusLabel.setText(app.portTestDialog.ports[app.portTestDialog.portIndex].getSystemPortName());
-                            if (app.serial.openPort(app.portTestDialog.ports[app.portTestDialog.portIndex].getSystemPortName()))
+                            String portName = dialog.currentPortName();
+                            dialog.statusLabel.setText(portName);
+                            if (dialog.app.serial.openPort(portName))
                             {
-                                System.out.println("Port: " + app.portTestDialog.ports[app.portTestDialog.portIndex].getSystemPortName() + " Tested!");
+                                System.out.println("Port: " + portName + " Tested!");
                                 // Both counters restart for the new port: testCycle counts ticks
                                 // spent in TEST_CONNECTION, and frameCount counts the VINF frames
                                 // that SerialConnection's listener reports.
-                                app.portTestDialog.testCycle = 0;
-                                app.serial.frameCount = 0;
+                                dialog.testCycle = 0;
+                                dialog.app.serial.frameCount = 0;
                                 return TEST_CONNECTION;
                             } else
                             {
-                                System.out.println("Port: " + app.portTestDialog.ports[app.portTestDialog.portIndex] + " USED!");
-                                app.portTestDialog.portIndex = app.portTestDialog.portIndex + 1;
+                                System.out.println("Port: " + dialog.ports[dialog.portIndex] + " USED!");
+                                dialog.portIndex++;
                                 return OPEN_PORT;
                             }
                         }
@@ -103,26 +104,26 @@
         TEST_CONNECTION
                 {
                     @Override
-                    final PortTestState advance(App app)
+                    final PortTestState advance(PortTestDialog dialog)
                     {
                         PortTestState result;
 
-                        System.out.println("Testing conn cycle =" + app.portTestDialog.testCycle);
+                        System.out.println("Testing conn cycle =" + dialog.testCycle);
                         // The post-increment compares the old value, so cycles 0 and 1 only wait
                         // and the check runs on cycle 2, about three seconds after the port was
                         // opened.
-                        if (app.portTestDialog.testCycle++ > 1)
+                        if (dialog.testCycle++ > 1)
                         {
-                            System.out.println("Testing conn Frame cnt =" + app.serial.frameCount);
-
-                            if (app.serial.frameCount > 0)
+                            System.out.println("Testing conn Frame cnt =" + dialog.app.serial.frameCount);
+
+                            if (dialog.app.serial.frameCount > 0)
                             {
                                 System.out.println("Open port.");
                                 // On success the port stays open: the map request goes out over
                                 // it, the dialog only hides, and IDDLE lets the next tick stop the
                                 // timer.
-                                app.serial.requestMap();
-                                app.portTestDialog.setVisible(false);
+                                dialog.app.serial.requestMap();
+                                dialog.setVisible(false);
                                 result = IDDLE;
                             } else
                             {
@@ -140,22 +141,22 @@
         CLOSE_PORT
                 {
                     @Override
-                    final PortTestState advance(App app)
+                    final PortTestState advance(PortTestDialog dialog)
                     {
                         // disconnect also stops SerialConnection's keep-alive timer and resets the
                         // footer before the next port is tried.
-                        app.serial.disconnect();
-                        app.portTestDialog.portIndex++;
-                        System.out.println("CP" + app.portTestDialog.portIndex);
+                        dialog.app.serial.disconnect();
+                        dialog.portIndex++;
+                        System.out.println("CP" + dialog.portIndex);
                         return OPEN_PORT;
                     }
                 };
 
         /**
-         * Runs on the Swing event-dispatch thread, since the Swing timer fires there; the returned
-         * state becomes the dialog's current state.
+         * Runs on the Swing event-dispatch thread, since the Swing timer fires there; the given
+         * dialog is the one whose timer fired, and the returned state becomes its current state.
          */
-        abstract PortTestState advance(App app);
+        abstract PortTestState advance(PortTestDialog dialog);
     }
 
     private App app;
@@ -175,6 +176,33 @@
     JProgressBar progressBar;
     JLabel statusLabel;
     JButton exitButton;
+
+    /**
+     * System name of the port at portIndex; only valid while portIndex is below ports.length.
+     */
+    private String currentPortName()
+    {
+        return this.ports[this.portIndex].getSystemPortName();
+    }
+
+    /**
+     * Progress bar value for the current portIndex: the share of ports already passed, as a
+     * percentage; for example, 4 ports with portIndex 1 give 25. Needs at least one port.
+     */
+    private int portProgress()
+    {
+        int progress = (int) (((double) this.portIndex / this.ports.length) * 100);
+
+        // For one port, index 0 maps to 50 and index 1, after CLOSE_PORT, maps to 50 +
+        // 100/2 = 100.
+        if (this.ports.length == 1)
+        {
+            // For single port, use half of the range (50-100%)
+            progress = 50 + (progress / 2);
+        }
+
+        return progress;
+    }
 
 
     public PortTestDialog(App app)
@@ -232,11 +260,10 @@
         // Set initial state based on available ports
         if (this.ports.length > 0)
         {
-            this.statusLabel.setText(this.ports[this.portIndex].getSystemPortName());
+            this.statusLabel.setText(this.currentPortName());
             this.progressBar.setVisible(true);
-            // A single port starts at 50% because actionPerformed maps one port onto the 50 to 100
-            // range.
-            this.progressBar.setValue(this.ports.length == 1 ? 50 : 0);
+            // portIndex is 0 here, so a single port starts at 50% and several ports start at 0%.
+            this.progressBar.setValue(this.portProgress());
             this.exitButton.setVisible(false);
         } else
         {
@@ -264,24 +291,12 @@
         {
             // Advancing first lets the progress below use the portIndex that the state has just
             // set.
-            this.state = this.state.advance(this.app);
+            this.state = this.state.advance(this);
 
             // Update progress while the progress bar is shown
             if (this.ports.length > 0 && this.progressBar.isVisible())
             {
-                // Share of ports already passed, as a percentage; for example, 4 ports with
-                // portIndex 1 give 25.
-                int portProgress = (int) (((double) this.portIndex / this.ports.length) * 100);
-
-                // For one port, index 0 maps to 50 and index 1, after CLOSE_PORT, maps to 50 +
-                // 100/2 = 100.
-                if (this.ports.length == 1)
-                {
-                    // For single port, use half of the range (50-100%)
-                    portProgress = 50 + (portProgress / 2);
-                }
-
-                this.progressBar.setValue(portProgress);
+                this.progressBar.setValue(this.portProgress());
             }
         }
 
